The observer tests stop once a dead token has logged the user out. Nothing checks that logging in again with the same number brings the user back, so a logged-out state that sticks would go unnoticed. Cover that return to a working login. Also make sure the answer for a dead token is not delivered as a normal result as well.

The dead-token test ends at the point where a real user would start over. It takes the single entry in `dead.empties`, sees a `tokenStatus` of 0 and checks that `AccountManager.isLoggedIn()` is false. The comment beside that check says the screens open the login at this point, so a fresh login is the very next thing to happen, and no assertion follows it there. If the logout left something behind that a new token does not clear, these assertions would still pass.

There is a smaller gap in the same place. `dead.empties.single()` proves that `onEmpty` is called exactly once, but it says nothing about `handleResult`. Suppose the dead answer reached both callbacks: `empties` would hold one item, `results` would hold one item, and the present assertions would all pass. With `dead.results` required to be empty, that same outcome fails. This matters because a screen treating the answer as user info would be working on a reply that carries none. I leave `dead.businessErrors` alone, since whether a dead token should also count as a business error is a separate question about the observer, and I would want to check that before fixing it in a test.

For the return I prefer a separate test to a longer `aDeadTokenEndsTheLogin`. That name describes one fact, and a failure in the second login should not be reported under it. The new case repeats the short path to the logged-out state and asserts it, because without that midpoint the second login could pass without ever having recovered from anything. It then logs in again and uses a new `Answers` for the next call, so the counts belong to that call alone. One result, no empties, no business errors and a true `isLoggedIn()` together say that the user is fully back.

I use 13800000002 for both logins, since returning with the same number is the ordinary case. It also means two codes go out for one number within a single test, so the login helper has to pick the newer one; it is probably built for that, as it works from the server's log. If the stub ever limits how quickly a number may ask again, this test would notice, and that is worth confirming when it first runs. Taking a second number would avoid the question but would test a switch of user instead.

For a concrete trace, take a logged-out flag that never resets. Today the last thing seen for 13800000002 is `isLoggedIn()` returning false, which is correct, and everything passes. In the new case the second `getUserInfo()` may still land in `results`, yet the final `assertTrue` on `isLoggedIn()` fails. The opening comment speaks of one test and the other, which stops being true with three, so its description has to grow to cover the return as well.

@@ -2,8 +2,10 @@
  * Checks how BaseObserver routes answers from the stub backend. Answers records each answer in the
  * list of the callback that received it, so the tests can count where each one went. One test logs
  * in by SMS code and sees the user info reach handleResult. It then logs out and sees the next
- * call land in onEmpty, with AccountManager reporting logged out. The other test sends a malformed
- * number and sees the message reach handleBusinessError and the view model's state LiveData.
+ * call land in onEmpty, with AccountManager reporting logged out. Another goes on from there, logs
+ * in again with the same number and sees the user info reach handleResult, with AccountManager
+ * reporting logged in. The last test sends a malformed number and sees the message reach
+ * handleBusinessError and the view model's state LiveData.
  */
 package cn.rensatix.app
 
@@ -71,7 +73,30 @@
         val dead = Answers<BaseResponse>(viewModel)
         api.getUserInfo().subscribe(dead)
         assertEquals(0, dead.empties.single().tokenStatus) // -101: the screens open the login
+        assertTrue(dead.results.isEmpty())
         assertFalse(AccountManager.isLoggedIn())
+    }
+
+    /**
+     * The same number logs in again after its token died, as a user does once the login opens.
+     */
+    @Test
+    fun aNewLoginFollowsADeadToken() {
+        val mobile = "13800000002"
+        logIn(mobile)
+        api.logout().blockingFirst()
+        val dead = Answers<BaseResponse>(viewModel)
+        api.getUserInfo().subscribe(dead)
+        assertEquals(1, dead.empties.size)
+        assertFalse(AccountManager.isLoggedIn())
+
+        logIn(mobile)
+        val back = Answers<BaseResponse>(viewModel)
+        api.getUserInfo().subscribe(back)
+        assertEquals(1, back.results.size)
+        assertTrue(back.empties.isEmpty())
+        assertTrue(back.businessErrors.isEmpty())
+        assertTrue(AccountManager.isLoggedIn())
     }
 
     @Test
